The change-password page often shows the wrong message. If the original-password field is empty but both new fields are filled, the user is told the original password is wrong instead of that it is missing. If the new-password field is empty but the confirmation is filled, the user is told the two entries differ. Any failed request, including a plain network error, is reported as a wrong original password, which that password has already been checked against before sending. A result that is not an Integer ends with no message at all. Each case should give accurate feedback.

The page validates three text fields in onClick before it sends anything. The request goes out only after the old password has been compared with ServerConfig.password. Results come back through the TaskCallback methods, which post code 21, with a "message" string, or code 22 to activityContext.updateUIHandler. handleMessage turns those into toasts. Several paths show a message that does not match what went wrong, and one path shows nothing.

The first problem is the validation chain. Its first branch fires only when all three fields are empty. Its second fires only when both new fields are empty. The comment above the chain says this outright. So an empty old password is reported as missing only in the corner case where nothing was typed at all. Take the old password empty, new "abcd", confirm "abcd". The first three branches fail, the fourth sees matching new passwords, and the fifth compares "" with ServerConfig.password. The toast is "原密码输入错误", a wrong old password, when the real problem is that the user left it blank. Now take a correct old password, an empty new password and confirm "abcd". The second branch needs both new fields empty, so it is skipped. The third looks only at the confirmation, which is filled. The fourth finds "" unequal to "abcd" and says "两次新密码输入不一致", that the two entries differ, instead of "新密码不能为空".

The cause is that the emptiness checks are joined with && across fields instead of each looking at one field. The fix is to test oldPassword, newPassword and confirmNewPassword for emptiness one at a time, in screen order. Then the first empty field is the one the toast names. The later branches do not change: the mismatch check, the old-password comparison, the 4-to-16 length check and the else that calls changePasswordUIAction.changePassword. The texts stay exactly as they are too. With the new chain, the first example gives "原密码不能为空" and the second gives "新密码不能为空". When all three fields are empty, the result stays "原密码不能为空", as today. I also rewrite the comment above the chain, because it describes the old combined conditions.

I considered keeping the combined conditions and adding more branches for the mixed cases. That would give more branches that each say less. Checking one field per branch is shorter and makes the order easy to follow. The order here is the order of the fields on screen.

The second problem is onFail. Whatever errorCode and errMsg say, it posts code 21 with "原密码输入错误". Yet the only path that reaches changePassword has already passed the check that oldPassword equals ServerConfig.password. So in the normal case a server-side failure is not about the old password. It might be a timeout, a dropped connection or a rejected request. Telling the user their old password is wrong sends them to retype a password that is correct. The page already has an honest text for a failed change: the generic retry message "密码修改失败，请稍后再试" that onResult uses for non-zero results. onFail should show that same message.

I considered showing errMsg itself in the toast. The current code deliberately sends errMsg only to standard output, and I don't know its wording. It probably comes from lower layers and is not written for users. So errMsg keeps going to System.out.println, and the toast gets the fixed retry text. I also considered mapping particular errorCode values back to the wrong-password text. Nothing on the page says what the codes mean, so such a mapping would be a guess. The one case it might catch, ServerConfig.password being out of date, is probably rare. A retry message is still not a wrong statement there.

The third problem is onResult. When the result is not an Integer, it turns the progress indicator off and returns without posting anything. The dialog disappears and the user gets no word on whether the password changed. Since only 0 means success, the cleanest rule is this: success is an Integer equal to 0, and everything else fails with the generic retry message. That covers 1, -1 and any non-Integer value the same way. For example, a String result today only dismisses the dialog. Under the new rule it dismisses the dialog and toasts "密码修改失败，请稍后再试". A result of 0 still posts code 22, so the AppPrefs update and the relaunch in handleMessage happen exactly as before. The condition is result instanceof Integer && (Integer) result == 0. The cast binds tighter than ==, and the instanceof check short-circuits before any unboxing of a non-Integer.

onFail and onResult now both post code 21 with a bundle carrying a "message" string. So I pull that into one small private method that takes the text and sends it to activityContext.updateUIHandler. The retry text then sits in one private constant instead of two literals. The method and the constant are private. Nothing outside the class can rely on them, and the page's public surface stays the same. Other pages only construct it with a BaseBusinessActivity and pass it to changePage, and that keeps working unchanged.

Some things stay as they are on purpose. Each callback still turns the progress indicator off before posting, so the onStart2 comment, which says each TaskCallback method turns it off again, is still true. onProgress still only turns the indicator off. That may be questionable, but it concerns progress display, not the messages this task is about. handleMessage is untouched: code 21 still toasts the bundle's "message", code 22 still does the success work, and code 42 still manages the single dialog. The success and length-format texts keep their wording.

The class header comment needs mending. It says each callback posts code 22 or code 21, which was not true for a non-Integer result and is not quite true for onProgress. After the change, onResult and onFail always post one or the other, and the header should say so. It should also say that a failed request is reported as a retry rather than as a wrong old password, and why. The comments in onFail and onResult that describe the fixed toast and the silent drop become false, so I replace them with comments that describe the new behaviour.

A test should pin down the validation order by field. An empty old password with filled, matching new fields should give "原密码不能为空". An empty new password with a filled confirmation should give "新密码不能为空". An empty confirmation alone should still give the confirmation message. Mismatched non-empty new passwords should still give the mismatch text. A correct old password with matching passwords of length 3 or 17 should still give the format message and send no request. On the callback side, onFail with any code should produce code 21 carrying "密码修改失败，请稍后再试". onResult with 0 should produce code 22. onResult with 1, with -1 and with a non-Integer such as a String or null should each produce code 21 with the same text. Every case should also send the progress-off message first.

@@ -1,9 +1,12 @@
 /*
- * Changes the account password. onClick checks the three fields locally, including the old
- * password against ServerConfig.password, and only then hands the new password to
- * changePasswordUIAction with this page as the TaskCallback. Each callback first turns the
- * progress indicator off, then posts a message to activityContext.updateUIHandler: code 22 on
- * success, or code 21 with a "message" string to toast otherwise, both handled in handleMessage.
+ * Changes the account password. onClick checks the three fields locally, one field at a time so
+ * each toast names the field that is actually at fault, including the old password against
+ * ServerConfig.password, and only then hands the new password to changePasswordUIAction with this
+ * page as the TaskCallback. onResult and onFail first turn the progress indicator off, then always
+ * post a message to activityContext.updateUIHandler: code 22 on success, or code 21 with a
+ * "message" string to toast otherwise, both handled in handleMessage. Because the old password has
+ * already been checked before the request, a failed request is reported with a generic retry
+ * message rather than as a wrong old password.
  * Success records the change in AppPrefs and relaunches the app from its launcher activity, and
  * code 42 shows or hides one progress dialog.
  */
@@ -31,6 +34,9 @@
      * field holds at most one dialog at a time.
      */
     CustomProgressDialog progressDialog;
+
+    /** Toast text for any request that did not end in success. */
+    private static final String CHANGE_FAILED_MESSAGE = "密码修改失败，请稍后再试";
 
     public ModifyPasswordPage(BaseBusinessActivity activity) {
         super(activity);
@@ -107,45 +113,44 @@
     @Override
     public final void onFail(int errorCode, String errMsg) {
         CommonUtils.sendProgressMessage(activityContext, false);
+        // The old password was already compared with ServerConfig.password in onClick, so a failed
+        // request is not reported as a wrong old password but with the generic retry message.
+        // errMsg still goes to standard output only, since its wording is not meant for the user.
+        System.out.println(errMsg);
+        sendFailureMessage(CHANGE_FAILED_MESSAGE);
+    }
+
+    @Override
+    public final void onResult(Object result) {
+        CommonUtils.sendProgressMessage(activityContext, false);
+        // 0 means success. Any other value, such as 1 or -1, and any result that is not an Integer
+        // at all become code 21 with the generic retry message, so the user always learns how the
+        // request ended.
+        if (result instanceof Integer && (Integer) result == 0) {
+            Message message = Message.obtain();
+            message.what = 22;
+            activityContext.updateUIHandler.sendMessage(message);
+        } else {
+            sendFailureMessage(CHANGE_FAILED_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onProgress(Object data, int progress) {
+        CommonUtils.sendProgressMessage(activityContext, false);
+    }
+
+    /**
+     * Posts code 21 to activityContext.updateUIHandler with the given text as the "message" that
+     * handleMessage toasts.
+     */
+    private void sendFailureMessage(String text) {
         Message message = Message.obtain();
         message.what = 21;
         Bundle bundle = new Bundle();
-
-        // The toast text is fixed whatever errorCode or errMsg say; errMsg only goes to standard
-        // output.
-        bundle.putString("message", "原密码输入错误");
+        bundle.putString("message", text);
         message.setData(bundle);
-        System.out.println(errMsg);
         activityContext.updateUIHandler.sendMessage(message);
-    }
-
-    @Override
-    public final void onResult(Object result) {
-        CommonUtils.sendProgressMessage(activityContext, false);
-        // A result that is not an Integer is dropped with no toast, after the indicator has
-        // already been turned off.
-        if (!(result instanceof Integer)) {
-            return;
-        }
-        int r = (Integer) result;
-        Message message = Message.obtain();
-
-        // 0 means success; any other value, such as 1 or -1, becomes code 21 with a generic retry
-        // message.
-        if (r == 0) {
-            message.what = 22;
-        } else {
-            message.what = 21;
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "密码修改失败，请稍后再试");
-            message.setData(bundle);
-        }
-        activityContext.updateUIHandler.sendMessage(message);
-    }
-
-    @Override
-    public final void onProgress(Object data, int progress) {
-        CommonUtils.sendProgressMessage(activityContext, false);
     }
 
     @Override
@@ -179,13 +184,13 @@
             String confirmNewPassword = confirmPasswordEdit.getText()
                     .toString();
 
-                // Branches are tried in order and the first match wins. The first fires only when
-                // all three fields are empty and the second when both new fields are empty, so the
-                // order decides which toast appears.
-                if (StringUtils.isEmpty(oldPassword) && StringUtils.isEmpty(newPassword) && StringUtils.isEmpty(confirmNewPassword)) {
+                // Branches are tried in order and the first match wins. Each emptiness check looks
+                // at one field only, in screen order, so the toast names the first field that is
+                // actually empty whatever the other fields hold.
+                if (StringUtils.isEmpty(oldPassword)) {
                     CommonUtils.showToast(this.activityContext, "原密码不能为空");
                     return;
-                } else if (StringUtils.isEmpty(newPassword) && StringUtils.isEmpty(confirmNewPassword)) {
+                } else if (StringUtils.isEmpty(newPassword)) {
                     CommonUtils.showToast(this.activityContext, "新密码不能为空");
                     return;
                 } else if (StringUtils.isEmpty(confirmNewPassword)) {
